Once a placement animation has been started, the state holder offers no way to say that it is over. The finished animation stays pending, so every later animation counts as an interruption and keeps the motion spec chosen for the first one, even if its alignment calls for another. We want owners to be able to end the pending animation and get back the path it was heading for, with the usual offset applied. Afterwards there is no current value and the next animation chooses its spec afresh. Ending must also work while the scope is inactive, giving no path then.

The holder keeps the running animation in `pendingAnimation`, which starts out as a state holding null. Each active `animateTo` call replaces that value with a fresh animation from the factory. Nothing in the class's own operations ever puts null back. The state therefore goes from "nothing pending" to "something pending" once, and stays there for the rest of the object's life unless some outside code writes to the public field directly.

That matters because of how the spec is chosen. The comment above the switch says the spec is only re-chosen when nothing is pending, so that an interrupting call keeps the spec already in use. That is sensible for a real interruption, because changing the spring halfway through would probably look like a jolt. But the class cannot tell an interruption from a new animation that starts long after the previous one came to rest. Both find a non-null pending value, and both keep the old spec.

Take a first `animateTo` whose alignment count is 0. Nothing is pending, so `placement` becomes the spring built with zero values and the default threshold. The animation runs and comes to rest. Later a second call arrives with an alignment count of 1, which should select the shared default spring. Today the pending value is still the old animation, so the choice is skipped and `placement` remains the zero-valued spring. If the owner ends the first animation in between, the second call finds null, runs the switch and gets the default spring.

What is missing is an explicit way to end the animation. I call it `finishAnimation`. I prefer this to guessing completion inside `animateTo` or `currentValue`, for instance by comparing the current path with the end path. That would depend on how `Path2` defines equality, which I would have to check, and a spring may pass through its target before it settles. It would also turn a read into a write. The owner is in a better position to know when the animation is done, so the decision belongs with it.

An owner that ends an animation still needs somewhere to put the content, because `currentValue` gives null once nothing is pending. The useful thing to hand back is the end path. Today `end` only goes into the `PathPairLambda` passed to the factory, and I do not want to reach into that object to get it out again. So I keep the end path in a holder of its own, `pendingTarget`, written straight after the animation is stored. A second `animateTo` overwrites both, so an interrupted animation reports the latest target and not the first one.

I make `pendingTarget` a `StateHolder3` like its neighbours and not a plain field like `placement`. The target and the animation are meaningful only as a pair, and if these holders take part in some kind of state transaction, which is probably the case, a plain field could drift away from the animation it describes. It stays private, since nobody outside needs to write it. If other code nulls `pendingAnimation` directly, a stale target does no harm: `finishAnimation` checks the animation first and returns null before looking at the target.

The returned path has to be in the same coordinates as what `currentValue` gives, or the content would jump at the moment of finishing. `currentValue` asks the time source for an offset and, unless it is zero, translates the path by it. I move that into a private helper, `shiftByOffset`, and use it in both operations. With an offset of 16, `currentValue` gives `current.translate(16)` just as it does now, and finishing gives `target.translate(16)`. With an offset of 0, each returns its path untouched. The supplier is still asked only when there is a path to shift and the scope is active.

The inactive scope needs a decision. `currentValue` returns null there, and I keep the same answer for the path that finishing returns. The clearing itself, though, should happen regardless. If it were skipped, an owner that finishes while the scope is inactive would find the old animation still pending when the scope turns active again, and the stale spec would be back with it. So I clear first and look at the scope afterwards.

Finishing also puts `placement` back to `MotionSpecs.defaultSpec`, the value the constructor assigns. The next active `animateTo` chooses a spec anyway, so this is mainly so that a finished holder looks like a new one to anything that reads the public field in between. Calling it with nothing pending returns null and touches nothing, so finishing twice is harmless.

Existing callers are unaffected. `ItemContentComposable` builds the object with five arguments and `ExpandableNode` asks `isEnabled`; neither the constructor's signature nor that method changes. An owner that never finishes an animation keeps today's behaviour, including the kept spec. The class comment speaks of both public operations acting only while the scope is active, which would no longer hold, so I reword it, and I extend the remark above the switch to say when the spec becomes open again.

A test should pin down the sequence of count 0, finish, count 1 and check that `placement` ends as the default spring, alongside the same sequence without the finish, where the first spec stays. It should also check the returned path for offsets 0 and 16, that the latest target wins after an interruption, that a second finish returns null, and that finishing in an inactive scope returns null yet leaves `pendingAnimation` empty.

@@ -1,10 +1,11 @@
 /*
  * Holds observable state for one animated placement: a size-animation factory, an alignment
- * counter and the pending animation, plus a motion spec chosen per call. Both public operations
+ * counter and the pending animation with its target, plus a motion spec. animateTo and currentValue
  * act only while scope reports active. animateTo picks a spring spec when nothing is pending, then
  * stores a fresh animation made by the factory as the pending value. currentValue reads that
  * pending animation's value and shifts it by the offset the time source supplies, returning null
- * when the scope is inactive or nothing is pending.
+ * when the scope is inactive or nothing is pending. finishAnimation clears the pending animation
+ * in any scope state and hands back its shifted target while the scope is active.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final StateHolder3 sizeState;
     public final StateHolder3 alignmentState;
     public final StateHolder3 pendingAnimation;
+    // End path of the pending animation; only meaningful while pendingAnimation holds a value.
+    private final StateHolder3 pendingTarget;
     public MotionSpec placement;
 
     public AnimatedSizeState(BarState scope, InteractionSource motion, AnimationFactory size, Counter alignment, Supplier timeSource) {
@@ -26,6 +29,7 @@
         this.alignmentState = LayoutHelper.mutableStateOf(alignment);
         this.placement = MotionSpecs.defaultSpec;
         this.pendingAnimation = LayoutHelper.mutableStateOf(null);
+        this.pendingTarget = LayoutHelper.mutableStateOf(null);
     }
 
     /**
@@ -49,7 +53,8 @@
                 // A count of 0 selects a spring built with zero values and the default threshold,
                 // and any other count uses the shared default spring. The spec is only re-chosen
                 // when nothing is pending, so a call that interrupts a pending animation keeps the
-                // placement spec already in use.
+                // placement spec already in use. After finishAnimation nothing is pending, so the
+                // next call chooses again.
                 switch (alignment.count) {
                     case 0:
                         motionSpec = AnimationSpecs.spring(0.0f, 0.0f, SpringThresholds.defaultThreshold, 3);
@@ -66,6 +71,7 @@
             // pending; the factory gets a callback bound to this holder and a lambda capturing end
             // and start.
             pending.setValue(((AnimationFactory) this.sizeState.getValue()).create(new ReceiverLambda(7, this), new PathPairLambda(this, end, start, 2)));
+            this.pendingTarget.setValue(end);
         }
     }
 
@@ -82,19 +88,45 @@
             }
 
             if (current != null) {
-                Supplier supplier = this.timeSource;
-                DatabaseRequest duration = (DatabaseRequest) supplier.get();
-                long offset = duration.value;
-                // A zero offset returns the path as read; any other offset goes through translate,
-                // e.g. an offset of 16 yields current.translate(16).
-                if (!DatabaseRequest.areEqual(offset, 0L)) {
-                    current = current.translate(offset);
-                }
-
-                return current;
+                return this.shiftByOffset(current);
             }
         }
 
         return null;
     }
+
+    /**
+     * Ends the pending animation and returns the path it was heading for, shifted in the same way
+     * as currentValue. The pending state is cleared even while the scope is inactive, so that an
+     * old animation does not come back when the scope turns active again; the result is null then,
+     * and also when nothing was pending.
+     */
+    public final Path2 finishAnimation() {
+        StateHolder3 pending = this.pendingAnimation;
+        if ((ObservableValue) pending.getValue() == null) {
+            return null;
+        }
+
+        Path2 target = (Path2) this.pendingTarget.getValue();
+        pending.setValue(null);
+        this.pendingTarget.setValue(null);
+        this.placement = MotionSpecs.defaultSpec;
+
+        if (target == null || !this.scope.isActive()) {
+            return null;
+        }
+        return this.shiftByOffset(target);
+    }
+
+    private Path2 shiftByOffset(Path2 path) {
+        Supplier supplier = this.timeSource;
+        DatabaseRequest duration = (DatabaseRequest) supplier.get();
+        long offset = duration.value;
+        // A zero offset returns the path as given; any other offset goes through translate,
+        // e.g. an offset of 16 yields path.translate(16).
+        if (!DatabaseRequest.areEqual(offset, 0L)) {
+            return path.translate(offset);
+        }
+        return path;
+    }
 }
